When the user presses the yes button in the input dialog, the typed text goes to the caller and the dialog closes, whatever was typed. A caller that finds the text unusable, such as a lone space or an overlong name, can only open a new dialog and make the user start again. Callers should be able to say which text is acceptable. Refused text should not be delivered, the user should see the caller's reason, and the dialog should stay open for correction. This should work with both show and show2, and callers that ask for no check must see no difference.

Today the yes callback in both show and show2 goes straight to the listener: if onBottomClickListener is not null, positive gets the content. As the comment at the top says, the callbacks then call dismiss, because the input dialog never closes itself. By the time a caller can look at the text, the dialog's fate is already settled. The only filter is the one that same comment describes: ConfirmInputDialog calls onYesClick only when its field has at least one character. That rules out an empty string and nothing else.

The root of the problem is that positive returns void. It is a notification, so the caller has no channel for saying "not this one". The one known caller, AvatarAty, uses show to ask for the user's native language, which is the sort of field where a single space or a very long string is probably unwelcome. Reopening a dialog from inside positive is a poor workaround: the user starts again, and customDialog is a field that the second call would overwrite before the first callback gets to its dismiss.

The obvious alternative is to make positive return a boolean. That breaks every existing implementation of OnBottomClickListener, including the anonymous one in AvatarAty. Adding a third method to the interface breaks them in the same way, and a default method depends on the project's Java level, which I would have to check first. An extra parameter on show and show2 means either changed signatures or two more near-copies of methods that already differ only in the yes label. So I keep the listener as it is and make the check a separate, optional thing held by the ShowConfirmDialog3 instance.

The check is a small nested interface, InputChecker, whose single method check takes the content and returns null to accept it or a reason to refuse it. I prefer a returned String to a boolean because a refusal without an explanation leaves the user pressing a button that seems dead. Returning the reason also lets this class display it in one consistent way, with a short Toast built from the Context that show and show2 already receive. Toast is part of the Android platform, so the cost is one import.

The decision itself sits in a private method, isRefused, which both yes callbacks call as their first step, returning early when it answers true. An early return skips both the forwarding and the dismiss, which is exactly the wanted pair: the text is not delivered and the dialog stays. Since the listener is still attached, the next press runs the same path with the corrected text. I expect the field to keep what was typed, because nothing in these callbacks clears it, but whether ConfirmInputDialog does so itself still has to be checked.

Take a checker that returns "Please enter a language" when content.trim() is empty. With the input " ", the present code calls positive(" ") and closes. With the new code, check returns the message, the Toast shows it, positive is not called and the dialog remains. With the input "Hokkien", check returns null, isRefused is false, and the callback carries on as it does now: positive("Hokkien"), then dismiss. With no checker set, " " still reaches positive, just as it does today.

A few edges need a decision. An empty reason still counts as a refusal, but I skip the Toast for it, since a blank one would only confuse; it also suits a caller that reports the problem in its own way. The checker runs even if onBottomClickListener is null, because what it governs is whether the dialog may close, not only what is forwarded. It is read on each press, so a checker set while a dialog is open takes effect from the next press, and it stays in force for later dialogs opened through the same instance. The method's comment says when it is read.

The content is handed to positive exactly as typed. Trimming it would be tempting while I am here, but that would change what existing callers receive, and a caller that wants it can trim for itself. Cancelling is not subject to the check either, so a user who cannot satisfy it is never trapped. The comment at the top does need mending, as it says without exception that the callbacks dismiss after forwarding.

A test should pin down four things for show and show2 alike: without a checker, positive receives the text and the dialog closes; with an accepting checker, the same happens; with a refusing one, positive is not called and the dialog is still showing; and after a refusal, acceptable text on the next press is delivered once and closes the dialog. A further case with an empty reason should confirm that the dialog stays open and no Toast appears.

@@ -1,16 +1,45 @@
 /*
  * Opens a ConfirmInputDialog and reports the typed text to one OnBottomClickListener. The input
  * dialog neither closes itself nor allows back or outside-touch cancelling, so these callbacks
- * call dismiss after forwarding. Because ConfirmInputDialog calls onYesClick only when its field
- * has at least one character, positive never receives an empty string. show and show2 differ only
- * in the yes label.
+ * call dismiss after forwarding. Text refused by the InputChecker is the exception: it is not
+ * forwarded, and the dialog stays open for another try. Because ConfirmInputDialog calls
+ * onYesClick only when its field has at least one character, positive never receives an empty
+ * string. show and show2 differ only in the yes label.
  */
 package com.bellaza.crazydialect.dialog;
 
 import android.content.Context;
+import android.widget.Toast;
 
 public class ShowConfirmDialog3 {
     private ConfirmInputDialog customDialog;
+    private InputChecker inputChecker;
+
+    /**
+     * Sets the check that typed text must pass before it reaches positive. It applies to show and
+     * show2 alike and is read at each press of the yes button. Null, the default, accepts any text.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    /**
+     * Asks the checker about content and shows its reason when it refuses.
+     */
+    private boolean isRefused(Context context, String content) {
+        if (inputChecker == null) {
+            return false;
+        }
+        String reason = inputChecker.check(content);
+        if (reason == null) {
+            return false;
+        }
+        // An empty reason still refuses, but a blank toast would only confuse the user.
+        if (reason.length() > 0) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     public void show(final Context context, String message, String cancleMsg, final OnBottomClickListener onBottomClickListener) {
         // cancleMsg goes to the constructor, where it is stored as the dialog's info value.
@@ -19,6 +48,10 @@
         customDialog.setYesOnClickListener("确定", new ConfirmInputDialog.onYesOnClickListener() {
             @Override
             public void onYesClick(String edLanguage, String content) {
+                // Returning before the dismiss keeps the dialog open for a correction.
+                if (isRefused(context, content)) {
+                    return;
+                }
                 if (onBottomClickListener != null) {
                     // The first argument, always "yes", is dropped, and only the field's text
                     // reaches positive.
@@ -50,6 +83,9 @@
         customDialog.setYesOnClickListener(confirmMsg, new ConfirmInputDialog.onYesOnClickListener() {
             @Override
             public void onYesClick(String edLanguage, String content) {
+                if (isRefused(context, content)) {
+                    return;
+                }
                 if (onBottomClickListener != null) {
                     onBottomClickListener.positive(content);
                 }
@@ -79,5 +115,14 @@
         void negative();
     }
 
+    /**
+     * Decides whether typed text may be reported and the dialog closed.
+     */
+    public interface InputChecker {
+        // null accepts content; any other value refuses it and is shown to the user as the
+        // reason, unless it is empty
+        String check(String content);
+    }
+
 
 }
